The rows in PHP's multiple-target navigation list can come out broken when an element's data is incomplete. A missing class or element name shows up as the literal word "null" or as nothing at all. A missing namespace probably makes rendering fail outright. Every row should still render readably, with a clear placeholder where a name is missing, so the chooser stays usable.

`getElementText` builds each row from pieces it takes straight from the PSI. For a class member it uses the containing class's `getName()`, sometimes followed by the method's own name. For a member outside a class it uses `getFQN()`, and for other elements it uses `getName()`. After that it appends three spaces and the namespace with its trailing backslash trimmed. None of these values is checked. `StringBuilder.append` writes a null String as the four letters "null", so a nameless class shows as "null" in the chooser. An empty name leaves the row with only the namespace. The namespace goes straight into `StringUtil.trimEnd`, which probably dereferences its argument, so a null namespace would throw during rendering instead of producing a row.

I want each missing name replaced by a visible placeholder. A nameless containing class becomes "<anonymous class>", and a nameless element or FQN becomes "<unnamed>". I treat null and empty the same way, because neither gives the user anything to recognise. I considered returning null from `getElementText` or skipping the element in `getRenderer`, but that would hide a real navigation target or leave a blank row, which is worse than a labelled one. One small static helper that takes the value and the placeholder keeps the four call sites uniform, and naming the placeholders as constants keeps the texts in one place.

For the namespace I only guard against null. When the namespace is null, the row ends after the label and has no separator. An empty namespace still goes through the existing path and gives exactly what it gives today, the label plus three spaces. That keeps current output unchanged for every element that already renders. The comment above the namespace append needs one more sentence so it describes the null case. The method-name condition, `myShowMethodNames && element instanceof Method`, stays as it is. Only the text appended inside it changes.

Here are two examples. Take method foo in a class whose `getName()` returns null, with namespace "\App\" and differing names. Today the row reads "null.foo   \App". Afterwards it reads "<anonymous class>.foo   \App". Now take a function named bar whose `getNamespaceName()` returns null. Today rendering probably fails inside `trimEnd`. Afterwards the row is just "bar". A normal method foo in class A under "\App\" still gives "A.foo   \App".

Tests should cover a null and an empty class name, a null FQN for a member without a class, a null namespace, and the unchanged output for ordinary elements, including an empty namespace.

@@ -44,21 +44,24 @@
       if( element instanceof PhpClassMember ) {
         final PhpClass aClass = ((PhpClassMember) element).getContainingClass();
         if (aClass != null) {
-          buffer.append(aClass.getName());
+          buffer.append(nameOrPlaceholder(aClass.getName(), ANONYMOUS_CLASS_TEXT));
           if(myShowMethodNames && element instanceof Method) {
             buffer.append(".");
-            buffer.append(element.getName());
+            buffer.append(nameOrPlaceholder(element.getName(), UNNAMED_ELEMENT_TEXT));
           }
         } else {
-          buffer.append( element.getFQN() );
+          buffer.append(nameOrPlaceholder(element.getFQN(), UNNAMED_ELEMENT_TEXT));
         }
       } else {
-        buffer.append(element.getName());
+        buffer.append(nameOrPlaceholder(element.getName(), UNNAMED_ELEMENT_TEXT));
       }
       
       // Three spaces separate the label from the namespace, whose trailing backslash is trimmed.
-      // For example, "\App\" becomes "\App".
-      buffer.append("   ").append( StringUtil.trimEnd( element.getNamespaceName(), "\\"));
+      // For example, "\App\" becomes "\App". An element without a namespace gets no suffix.
+      final String namespaceName = element.getNamespaceName();
+      if (namespaceName != null) {
+        buffer.append("   ").append( StringUtil.trimEnd( namespaceName, "\\"));
+      }
       return buffer.toString();
     }
 
@@ -68,6 +71,14 @@
       return null;
     }
 
+    // Shown instead of a missing name so that a row never reads "null" or is left blank.
+    private static final String UNNAMED_ELEMENT_TEXT = "<unnamed>";
+    private static final String ANONYMOUS_CLASS_TEXT = "<anonymous class>";
+
+    private static String nameOrPlaceholder(final String name, final String placeholder) {
+      return StringUtil.isEmpty(name) ? placeholder : name;
+    }
+
     protected int getIconFlags() {
       return 0;
     }
